The metadata class for this bank version repeats the same resource project name in every translated label. Each label is loaded through the same long call with an empty argument array. The bank name text is loaded twice, once for the name and once for the description. The front proxy port key is a bare string literal, while the other two login keys have named constants. Adding or renaming a label means copying that boilerplate again, and a typo in the project name or port key would go unnoticed. Please tidy this so each fact is stated once, with identical behaviour for callers.

Today `metaDataInit` and `getBankLoginExtraConfig` between them make seven calls to `ResManager.loadKDString`. Every one passes the same third argument, "ebg-receipt-banks-drcb-cmp", and the same `new Object[0]`. Only the default text and the resource key differ from call to call. That is the duplication: two of the four arguments of each call are fixed for this class and are copied by hand each time. A label added later would most likely be written by copying one of these calls. A slip in the project string there would silently look the text up in the wrong resource bundle.

The bank name is a second, smaller repetition. `setBankName` and `setDescription` each load "东莞农商行" under key `DRCBCMPMetaDataImpl_0`. A comment already says the two always show the same text. The code states that fact twice instead of once.

The third point is the login keys. `CORP_NO` and `testServerDate` are public constants, but the port field is registered under the literal "frontProxy_Port". According to the header comment, ProxyDownload reads the configured port back under that same key. So the name is a contract between this class and the download code, yet here it is spelled out inline with nothing to refer to. A public constant with the same value gives that contract a name. Code that still uses the literal keeps working because the value does not change.

I want one private static helper that takes the default text and the resource key and fills in the project name and the empty argument array. It is a plain pass-through to `ResManager.loadKDString`, which the class already calls with exactly these argument types. No new dependency or import is needed. The project name moves into a private constant that only the helper reads. It stays private because nothing outside the class needs it, and exposing it would invite other classes to depend on it.

I considered moving the strings into `Constants`, next to `BANK_VERSION_ID`. I decided against it. The resource keys all start with `DRCBCMPMetaDataImpl_` and belong to this class, so keeping the texts next to the place they are shown is clearer. I also considered a small table of (key, text) pairs that would generate the login configs in a loop. The three fields do not share a shape, though. The customer number passes only a key and a label. The test date adds a hint text, an empty default and the flags false, true. The port passes "2901" and false, false. A loop would need per-row special cases and would read worse than three explicit calls.

For `getBankLoginExtraConfig`, I plan to build each of the three `BankLoginConfig` objects in a local variable and then return `Lists.newArrayList(corpNo, testDate, proxyPort)`. The current single expression has leading commas and nested calls broken over several lines. It is hard to see where one field ends and the next begins. Named locals make the three fields obvious, and the order of arguments to `newArrayList` keeps the list order exactly as it is now. The existing comment in that method describes the three fields, their differing arguments, the preset 2901 and the reader in ProxyDownload. All of that stays true, so the comment can stay. In `metaDataInit` I load the bank name once into a local, pass it to both setters, and rewrite the comment to describe that reuse.

Some things must not move. The default texts and resource keys stay character for character, including the long hint for the test date. So does the flag order in each `getBankLoginConfig` call. The key values stay as they are: "CORP_NO", "testServerDate" and "frontProxy_Port". These are saved login settings, and changing any of them would orphan stored values. `getBizImplClasses`, `getBankLoginReceiptBaseConfig` and `getPropertyConfig` are not part of this at all. The public constants `CORP_NO` and `testServerDate` keep their names, so callers that refer to them still compile.

As an example, take `getBankLoginExtraConfig().get(2)`. Today it is the config built with key "frontProxy_Port", the label loaded under `DRCBCMPMetaDataImpl_5` from "ebg-receipt-banks-drcb-cmp", and default "2901". After the change it is built from `FRONT_PROXY_PORT`, whose value is "frontProxy_Port", through the helper, which passes the same key, text and project. `getDefaultValue()` therefore still returns "2901". For `metaDataInit`, the name and the description currently come from two separate lookups of `DRCBCMPMetaDataImpl_0`. Afterwards both receive the same String from a single lookup, which matches the text the two lookups would have produced.

One edge case is worth stating. Calling `loadKDString` once instead of twice for the bank name could only change behaviour if the lookup returned different results for the same key within a single `metaDataInit` call. Nothing in this class suggests that, and the existing comment already promises the two show the same text. Everything else is a pure restructuring of argument passing.

The existing tests already cover most of this. They check the three business classes, the ordered list of login keys, the "2901" default on the third field, and the empty receipt base config. They should pass unchanged. A useful addition would assert that `getBankLoginExtraConfig().get(2).getKey()` equals `DRCBCMPMetaDataImpl.FRONT_PROXY_PORT`. That pins the port constant to the field the download code reads. Calling `metaDataInit` and comparing the bank name with the description would pin the reuse, if the template exposes getters for them, which still has to be checked.

@@ -35,6 +35,15 @@
      * to leave it empty in production.
      */
     public static final String testServerDate = "testServerDate";
+    /**
+     * Key of the login field that holds the front proxy port; ProxyDownload reads the configured
+     * value back under this key.
+     */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+    /**
+     * Resource project under which every display text of this bank version is registered.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-drcb-cmp";
 
     @Override
     public void baseConfigInit() {
@@ -45,13 +54,14 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name and the description both use resource key DRCBCMPMetaDataImpl_0, so they
-        // always show the same text.
-        setBankName(ResManager.loadKDString("东莞农商行", "DRCBCMPMetaDataImpl_0", "ebg-receipt-banks-drcb-cmp", new Object[0]));
+        // The bank name is loaded once under resource key DRCBCMPMetaDataImpl_0 and reused as the
+        // description, so both always show the same text.
+        String bankName = loadText("东莞农商行", "DRCBCMPMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID(Constants.BANK_VERSION_ID);
         setBankShortName("DRCB");
-        setBankVersionName(ResManager.loadKDString("东莞农商行推广版", "DRCBCMPMetaDataImpl_1", "ebg-receipt-banks-drcb-cmp", new Object[0]));
-        setDescription(ResManager.loadKDString("东莞农商行", "DRCBCMPMetaDataImpl_0", "ebg-receipt-banks-drcb-cmp", new Object[0]));
+        setBankVersionName(loadText("东莞农商行推广版", "DRCBCMPMetaDataImpl_1"));
+        setDescription(bankName);
         // No key names are declared for this version.
         setKeyNames(Lists.newArrayList());
     }
@@ -70,14 +80,15 @@
         // Three extra login fields: the customer number takes only a key and a label, while the
         // test date and the port also pass further values and two flags. The port field is given
         // 2901 as its preset value and is read by ProxyDownload.configFactory.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(CORP_NO, ResManager.loadKDString("客户号", "DRCBCMPMetaDataImpl_2", "ebg-receipt-banks-drcb-cmp", new Object[0]))
-                , BankLoginConfigUtil.getBankLoginConfig(testServerDate, ResManager.loadKDString("银行测试系统日期",
-                        "DRCBCMPMetaDataImpl_3",
-                        "ebg-receipt-banks-drcb-cmp", new Object[0]), ResManager.loadKDString(
-                        "银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空。", "DRCBCMPMetaDataImpl_4", "ebg-receipt-banks-drcb-cmp", new Object[0]),
-                        "", false, true)
-                , BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port", ResManager.loadKDString("金蝶代理程序端口号", "DRCBCMPMetaDataImpl_5", "ebg-receipt-banks-drcb-cmp", new Object[0]), "2901", false, false)
-        );
+        BankLoginConfig corpNo = BankLoginConfigUtil.getBankLoginConfig(CORP_NO,
+                loadText("客户号", "DRCBCMPMetaDataImpl_2"));
+        BankLoginConfig testDate = BankLoginConfigUtil.getBankLoginConfig(testServerDate,
+                loadText("银行测试系统日期", "DRCBCMPMetaDataImpl_3"),
+                loadText("银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空。", "DRCBCMPMetaDataImpl_4"),
+                "", false, true);
+        BankLoginConfig proxyPort = BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PORT,
+                loadText("金蝶代理程序端口号", "DRCBCMPMetaDataImpl_5"), "2901", false, false);
+        return Lists.newArrayList(corpNo, testDate, proxyPort);
     }
 
     @Override
@@ -91,4 +102,11 @@
         // A fresh instance is returned on every call; nothing is cached.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Loads a display text of this bank version from the resource project shared by all its texts.
+     */
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_PROJECT, new Object[0]);
+    }
 }
